The "not enough" purchase dialog only tells its caller when the user confirms. If the user taps the close icon or presses the back key, the dialog just disappears and the caller never learns that the offer was turned down. Screens that open this dialog therefore cannot react to a refusal, for example by restoring a pending selection or recording that the user declined. Callers should be able to register an optional close callback that runs once whenever the user backs out by either route, and never after confirm. Existing callers that only set a confirm listener must behave exactly as they do now.

Today the dialog wires two clicks. The confirm text view runs the optional `OnConfirmListener` and then calls `dismiss()`. The close icon calls `dismiss()` and nothing else. There is a third way out that the class does not handle at all. The back key cancels the dialog, which reaches `DialogFragment.onCancel`, and the class does not override that. So the only outcome a caller can observe is confirmation. A refusal, whether by the icon or by the key, is silent.

The store and wallpaper activities all create the dialog the same way: they construct it and set a confirm listener. None of them can set anything else, because nothing else exists. A screen that wants to undo a half-started purchase state or note a refusal has no hook to do it.

I want an optional close callback, with its own small listener interface and setter next to the confirm one. It runs when the user backs out. I am keeping it separate from `OnConfirmListener` rather than adding a second method to that interface. The callers implement `OnConfirmListener` as anonymous classes, and adding an abstract method would break all three. A separate interface leaves them compiling unchanged. A null close listener then means exactly what happens today.

There are two routes to cover. The close icon is the easy one: its click handler calls the notification before `dismiss()`. That mirrors the confirm handler, which also runs its callback first and closes afterwards. The back key goes through `Dialog.cancel()`, which calls the fragment's `onCancel` and then dismisses. I override `onCancel` in the fragment, keep the `super` call, and run the same notification there.

One alternative would be to have the close icon call `getDialog().cancel()` so that both routes share the `onCancel` path. I prefer to leave the icon's `dismiss()` exactly as it is. That keeps the fragment removal working the way it does now, and the icon simply gets an explicit notification of its own. A small private helper that null-checks the listener and calls it keeps the two routes from drifting apart.

Double firing is the main edge case to check. `dismiss()` does not go through `onCancel`. So tapping the close icon notifies once, in its click handler, and tapping confirm never reaches `onCancel` at all. A back press never touches either click handler. Each exit therefore produces exactly one of the callbacks, and never both. The dialog is not made non-cancelable anywhere in the class, so the back key does reach `onCancel`. The window is full screen, so there is no outside area to touch and that route needs no handling. If the fragment is recreated after a configuration change, both listeners are null, as the confirm listener already is today. In that case nothing fires, which is no worse than now.

The comments need care because two of them become inaccurate. The class header says only that the confirm listener runs on confirm and that both buttons dismiss. It should now also say that the close listener runs on the close icon or the back key. The setter's javadoc says that with no listener "confirm behaves like close". Once close can report something and confirm without a listener reports nothing, that is no longer true. It should say instead that confirm just dismisses. The new setter gets a matching note: it can be set any time before the user backs out, it fires once, and it never fires after confirm.

Here is how the examples play out. Take a caller that sets both listeners. Today, tapping the close icon only dismisses, and the caller sees no call. Afterwards it gets `onClose()` and then the dialog dismisses. Pressing back today reaches the base `onCancel`, which does nothing, then dismisses, again with no call. Afterwards it gets `onClose()` once. Tapping confirm gives `onConfirm()` and a dismiss both today and afterwards, with no `onClose()`. For the existing callers, which set only the confirm listener, all three exits behave exactly as before, because the close listener is null.

A test should host the dialog with a counting close listener and a counting confirm listener. It should then pin down three things. First, tapping `ivClose` gives one close call and zero confirm calls, and the dialog is gone. Second, the back key gives one close call. Third, tapping `tvYes` gives one confirm call and zero close calls. It should also check that a dialog with no close listener set survives the close icon and the back key without error.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog fragment with a close icon and a confirm button over a translucent black
  * backdrop. onCreateView sets up the window, inflates the layout, then finds the views and wires
- * their clicks. The optional OnConfirmListener runs only on confirm, and both buttons then
+ * their clicks. The optional OnConfirmListener runs only on confirm; the optional OnCloseListener
+ * runs only when the user backs out through the close icon or the back key. Both buttons then
  * dismiss.
  */
 package com.lorratec.gamesdk.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
     private TextView confirmButton;
 
     private OnConfirmListener listener;
+    private OnCloseListener closeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +49,19 @@
     }
 
     /**
-     * Can be set at any time before confirm is tapped; with no listener, confirm behaves like
-     * close.
+     * Can be set at any time before confirm is tapped; with no listener, confirm only dismisses
+     * the dialog and, unlike close, reports nothing.
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be set at any time before the user backs out. It runs once when the close icon is
+     * tapped or the back key cancels the dialog, and never after confirm.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void initViews() {
@@ -62,6 +73,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not pass through onCancel, so the close is reported here once.
+                notifyClosed();
                 dismiss();
             }
         });
@@ -78,7 +91,25 @@
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels rather than going through the close icon's handler; report it as
+        // the same kind of close.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
